The pattern list does not come out in the alphabetical order a reader expects. Names are compared by raw character codes, so a pattern starting with a small letter lands after every pattern starting with a capital, and accented letters end up at the far end. Patterns with the same name in different categories have no settled order when sorting by name. Please make both sort choices order names by the rules of the device's language, ignoring case, and put same-named patterns in category order. The order of the categories themselves should stay as it is.

The list gets its order from one piece of text, built at the start of doItems and handed to both pattern queries. When filter.sortFilter is 0 that text is " p.name"; for any other value it is " p.id_category, p.name". Neither form says how two names are to be compared, so SQLite falls back on the collation of the column. Unless the column is declared with something else, which I should still check in the table definition, that is BINARY: a comparison of bytes.

Byte order and alphabetical order agree only while every name uses the same case and plain Latin letters. Capital letters have codes 65 to 90 and small ones 97 to 122, so "battery" sorts after "Tyres". Letters outside ASCII come later still, so a name starting with "É" follows everything starting with "z". Pattern names are presumably typed by the user, so mixed case is ordinary input and not a corner case.

Take three patterns named "Oil change", "battery" and "Tyres", with sortFilter at 0. Under " p.name" the order is "Oil change", "Tyres", "battery", because "b" is 98 while "O" is 79 and "T" is 84. With the new ordering text, " p.name COLLATE LOCALIZED, p.name, p.id_category", the order is "battery", "Oil change", "Tyres". That is what someone scanning for a name beginning with b expects.

The category choice has the same fault inside each group. Suppose category 3 holds "Wash" and "air filter", and category 5 holds "Brakes". Today the result is "Wash", "air filter", "Brakes". The new text, " p.id_category, p.name COLLATE LOCALIZED, p.name", gives "air filter", "Wash", "Brakes". The groups stay where they were, since p.id_category is still the first term and is still compared as before. Sorting the groups by category name would be a different request, and I leave it alone.

There are three ways to compare names better. NOCASE is the smallest step, but it folds only the 26 ASCII letters, so accented and Cyrillic names would still be split by case. Sorting the loaded objects with a Collator would work too, but it adds a second ordering on top of the one the query already performs. LOCALIZED is the collation Android registers on its SQLite connections for the current locale, so it covers the language rules and keeps the ordering in the one place where it is decided now.

LOCALIZED is loose: as far as I know Android sets it up to compare base letters only, so "Oil" and "oil" count as equal. Used alone it would leave such pairs in whatever order the query plan yields. Repeating plain p.name as the next term settles that, because the exact text then decides and "Oil" comes before "oil" every time. So the raw comparison does not vanish; it is demoted to breaking ties between names that read the same.

The name choice has one more gap. Two patterns both called "Wash", one in category 5 and one in category 3, are completely equal under " p.name", so nothing fixes which row comes first. Adding p.id_category as the last term puts the one from category 3 first. In the category choice that column already leads, so it needs no such addition. Two patterns with identical names in the same category remain tied in both choices; I would need a further column to separate them, and I have no confirmed name for one, so I do not claim a fixed order there.

As for structure, the name comparison now consists of two terms that have to match in both sort choices. Writing them out twice invites a later change to one and not the other, so they live in a NAME_ORDER constant, with the category column beside it. A small private function, getPatternsOrder, assembles the text, and both queries call it directly in place of the local sort_pattern. The bare 0 becomes SORT_BY_NAME. The test itself is unchanged, so every value other than 0 still means ordering by category.

The ordering text keeps its leading space, because the query may simply append it to a keyword. The conditions and their parameters are untouched: the menu list still passes filter.getCategoriesCondition() with filter.categoriesAndVehiclesParams, and the single-category list still binds its id to "id_category =? ". Which patterns appear therefore does not change, only their sequence. In the single-category list every row shares the same category, so the two sort choices give the same name order there, as they do now.

One assumption needs checking: the database must not be opened with the flag that turns off localized collators, since the query would then fail for lack of the collation. A database opened in the usual way has them. Existing tests take this fragment and, in the expense case, click a row found by name, which should not depend on position. If any test does count rows, its expected sequence may move when its names mix upper and lower case.

A test should create "Oil change", "battery" and "Tyres" and assert the full sequence for sortFilter 0. A second should put mixed-case names into two categories and assert, for sortFilter 1, that the groups keep their id order while the names inside them follow the alphabet. A third should save "Wash" in two categories, the higher id first, and expect the lower category id on top under the name choice. A pair such as "Oil" and "oil" in one category pins the exact-text fallback. Names with accented letters are best checked on a device or emulator, because a simulated database may replace the localized collation with something simpler.

@@ -1,6 +1,8 @@
 /*
  * Lists patterns, either for all categories that pass the filter or only for the current category,
- * ordered by name or by category and then name. Each loaded pattern gets updateCatInfo before it
+ * ordered by name or by category and then name. Names are compared by the rules of the device's
+ * language, without regard to case; names that compare equal are then ordered by their exact text.
+ * Each loaded pattern gets updateCatInfo before it
  * is added, and every doItems call rebuilds the list from empty. Click handlers store the task and
  * the pattern id in FactoryPattern before calling AddData.doAction.
  */
@@ -15,6 +17,19 @@
 import kb2.soft.carexpenses.obj.pattern.ItemPattern
 
 class FragmentPatterns : FragmentItems() {
+
+    private companion object {
+        // The sortFilter value for ordering by name; any other value orders by category.
+        const val SORT_BY_NAME = 0
+
+        // LOCALIZED is the collation that Android registers for the current locale. It treats
+        // names such as "Oil" and "oil" as equal, so the plain comparison after it is needed to
+        // give them a fixed order.
+        const val NAME_ORDER = "p.name COLLATE LOCALIZED, p.name"
+
+        // Categories are ordered by id, not by their names.
+        const val CATEGORY_ORDER = "p.id_category"
+    }
 
     private val fragmentName = "FragmentPatterns"
     override fun getFragmentName(): String {
@@ -38,17 +53,13 @@
     }
 
     override fun doItems() {
-        // The ordering text is passed to the query. A sortFilter of 0 gives " p.name". Any other
-        // value, such as 1, gives " p.id_category, p.name", which groups patterns by category and
-        // orders them by name within each.
-        val sort_pattern = if(filter.sortFilter == 0) " p.name" else  " p.id_category, p.name"
         // Because the list starts empty, a place not handled below, or a filter that lets no
         // category through, shows no patterns.
         items = ArrayList()
         when (place) {
             Place.F_MENU_PATTERNS -> {
                 if (filter.anyCategoryExist()) {
-                    val patterns = FactoryPattern.getItemFiltered(requireActivity(), sort_pattern,
+                    val patterns = FactoryPattern.getItemFiltered(requireActivity(), getPatternsOrder(),
                              filter.getCategoriesCondition(), filter.categoriesAndVehiclesParams)
                     for(pattern in patterns) {
                         pattern.updateCatInfo()
@@ -61,7 +72,7 @@
                 // the condition below.
                 val params = arrayOf(
                     FactoryCategory.getItem(requireContext()).id.toString() )
-                val patterns = FactoryPattern.getFilteredSorted(requireActivity(), sort_pattern,
+                val patterns = FactoryPattern.getFilteredSorted(requireActivity(), getPatternsOrder(),
                     "id_category =? ", params)
                 for(pattern in patterns) {
                     pattern.updateCatInfo()
@@ -69,6 +80,18 @@
                 }
             }
             else -> {}
+        }
+    }
+
+    // Returns the ordering text that is passed to the queries. It starts with a space, so that it
+    // can follow a keyword directly.
+    private fun getPatternsOrder(): String {
+        return if (filter.sortFilter == SORT_BY_NAME) {
+            // Patterns of the same name in different categories follow the order of the categories.
+            " $NAME_ORDER, $CATEGORY_ORDER"
+        } else {
+            // Groups patterns by category and orders them by name within each.
+            " $CATEGORY_ORDER, $NAME_ORDER"
         }
     }
 
